The date row in the shared-link info dialog always shows a 24-hour time, even on devices set to a 12-hour clock. It also runs the year straight into the comma, so it reads "Mar 05,2024 15:05:09". Users who have chosen a 12-hour clock see a time style that differs from the rest of their system, and the missing space makes the date look broken. The date should follow the device's 12- or 24-hour preference, with an AM/PM marker on 12-hour devices, and have a space after the comma.

Right now the constructor builds one SimpleDateFormat with the fixed pattern "MMM dd,yyyy HH:mm:ss". It formats fileItem.date, wrapped in a java.util.Date, and puts the result straight into dateView. The comment above the pattern is honest about what it does: an abbreviated month in the default locale, the day, a comma with no space, the year, and a 24-hour time. That honesty is what exposes the problem. The time part is hard-wired to HH regardless of how the user has configured the device, and the date part is missing the space every reader expects after the comma.

The cause is simply that the pattern is a literal. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context), and this code never consults it. Everywhere else in the system, the status bar, notifications and the clock, a 12-hour user sees "3:05 PM". In this dialog the same moment appears as "15:05:09". For a dialog whose only purpose is to describe a file, the date row is one of the things people actually read, so it should match their settings.

I want to split the pattern into a date part and a time part. The date part becomes "MMM dd, yyyy", with the space restored. The time part is chosen at formatting time: "HH:mm:ss" when is24HourFormat returns true and "hh:mm:ss a" otherwise. I keep the pieces as private static final constants so the two time variants sit side by side and the choice reads clearly. I move the formatting into a small private method that takes the epoch-millisecond value and returns the string. The constructor then becomes one line that sets dateView from that method, and the old multi-line comment about the pattern goes away because it would no longer be true. The comment stating that date is taken as epoch milliseconds stays where it is, since the interpretation of the value does not change.

The code itself suggests another approach: keep a single pattern and only append " a" on 12-hour devices. That would still leave HH in the pattern, producing "15:05:09 PM", which is wrong. Another option is the platform's getBestDateTimePattern. It would reorder the fields per locale, but it changes the layout of the date for everyone, not just the clock style, and it depends on a newer API level than is24HourFormat. The narrow change keeps the month-day-year order users already see and fixes only the two things the task names.

I build the SimpleDateFormat inside the method on each call instead of caching it in a field. The user can flip the clock setting while the app is running, and a cached formatter would freeze whichever choice was made first. SimpleDateFormat is also not thread-safe, so a shared static instance would be a liability. Building one per dialog costs nothing noticeable. The locale handling stays as it was: the formatter is still created with the default locale, so month names and the AM/PM marker follow the device language.

Take a file shared at 3:05:09 in the afternoon on 5 March 2024, local time, on a device with an English locale. The present lines show "Mar 05,2024 15:05:09" whatever the clock setting. With the new lines, a 24-hour device shows "Mar 05, 2024 15:05:09" and a 12-hour device shows "Mar 05, 2024 03:05:09 PM". A second case matters because of how hh behaves around midnight. A time of 00:30:00 currently shows as "00:30:00". On a 12-hour device it becomes "12:30:00 AM", since hh runs from 01 to 12 and never yields 00. Noon likewise shows as "12:00:00 PM".

Nothing else in the constructor changes. The file name, size, OK button wiring and the type 103 check for "yourself" are untouched. The contentView is still not attached to the dialog here. The helper reads the activity field, which the constructor assigns on its first line, so it is always set by the time the date is formatted. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat by name rather than java.text.DateFormat. The header comment gains a sentence saying the date follows the device's clock style, so the class description stays accurate.

A test should pin down the two time styles for a fixed timestamp and a fixed default locale and time zone, with the 24-hour preference forced both ways. It should also cover the midnight case, checking that "12:30:00 AM" comes out rather than "00:30:00 AM", and assert the space between the comma and the year. Nothing about stored data or what the server sends changes. Only the text shown on screen does.

Callers notice exactly one thing: the string inside dateView. It now has a space after the comma, and on 12-hour devices it carries a 12-hour time with an AM/PM marker. The public fields dialog, contentView and screenWidth, and the constructor signature, stay as they are, so existing callers compile and behave the same apart from that text.

@@ -1,5 +1,6 @@
 /*
  * Builds a dialog describing one shared file: its name, formatted size, date and who shared it.
+ * The date's time of day follows the device's 12- or 24-hour clock setting.
  * The constructor inflates the layout, fills every field from the FileItem and wires the OK button
  * to dismiss. The inflated contentView is not attached to the dialog here. Both dialog and
  * contentView are public so the caller can set the content and show it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private TextView okButton;
 	private TextView fileNameView, fileSizeView, dateView, sharedByView;
 	private int screenHeight;
+
+	// Date part: abbreviated month name in the default locale, the day, a comma and a space, the year.
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
+	// Time part for devices set to a 24-hour clock.
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+	// Time part for devices set to a 12-hour clock; "a" adds the localized AM/PM marker.
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
 	
 	public ShareLinkInfoDialog(Activity activity, FileItem fileItem) {
 		this.activity = activity;
@@ -63,12 +72,7 @@
 		fileNameView.setText(fileItem.name);
 		fileSizeView.setText(ShareHelper.formatFileSize(fileItem.size));
 		// date is taken as epoch milliseconds, as java.util.Date requires.
-		long time = fileItem.date;
-		// The pattern gives an abbreviated month name in the default locale, then the day, a comma
-		// with no following space, the year, and a 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
-		Date date = new Date(time);
-		dateView.setText(sdf.format(date));
+		dateView.setText(formatDate(fileItem.date));
 		// Type 103 shows the localized "yourself" string; every other type shows sharedBy.
 		if(fileItem.type == 103){
 			sharedByView.setText(activity.getString(R.string.yourself));
@@ -76,4 +80,16 @@
 			sharedByView.setText(fileItem.sharedBy);
 		}
 	}
+
+	/*
+	 * Formats an epoch-millisecond time as the date part followed by a time of day that matches
+	 * the device's 12- or 24-hour setting. The formatter is built on each call because the user
+	 * may change that setting while the app runs, and SimpleDateFormat is not thread-safe.
+	 */
+	private String formatDate(long time) {
+		String timePattern = DateFormat.is24HourFormat(activity)
+				? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + timePattern);
+		return sdf.format(new Date(time));
+	}
 }
